The shared sign-up and log-in helpers in the account tests always act for one fixed user, so no test can have two people registered at once. With a single user, a login that stored the wrong person's id, token, name or email would pass unnoticed. Let tests choose which user the helpers register and log in, while existing calls keep acting for today's user. Then cover login with two registered users: whichever one logs in must be the one saved, and one user's password must not open the other's account.

At present `register` types the constants `NAME`, `EMAIL`, `PHONE` and `PASSWORD` into the form, and `logIn` types `EMAIL` and `PASSWORD`. Neither takes a parameter for the user. A test that wants a second person has to fill every field by hand, including the confirmation, and then repeat the wait for the form to finish.

This matters because of what the login checks can prove. The register-and-login test compares `Preferences` with `server.users.values.single()`, so it runs with exactly one user on the fake server. A login that always answered with the first stored user, or always with the last one, would satisfy every assertion there, because the first and the last are the same person. The checks on id, token, name and email only become a check of identity once a second candidate exists.

I want the user to be an optional argument of both helpers. The four values belong together, so I group them in a small `Account` class inside `AccountTest`, with `USER` built from the existing constants and `OTHER_USER` as the second person. Four separate string parameters would also work, but every call for the second user would then repeat four values, and two adjacent strings are easily swapped. A plain class is enough, since nothing compares or copies an `Account`.

The constants have to stay. Other test classes extend `AccountTest` and may well use `EMAIL` or `PASSWORD` directly, and the first test here does so when it fills the form step by step. Building `USER` from them keeps one source for the values, so the default user cannot drift away from the constants.

Parameter order matters in `logIn`. The citizen journalism test passes an `Intent` as the first positional argument, and other tests call `logIn()` and `register()` with nothing. I therefore put `account` after `intent`, with `USER` as its default. All of those calls compile as before and type the same text as before, and a test that only cares about the user writes `logIn(account = OTHER_USER)`.

The second user should differ in every field. If both shared a password, a test that tries one user's password on the other's email would simply log in, and if they shared a name, the username check could not tell them apart. `OTHER_USER` therefore has its own name, an email formed by putting `second.` in front of `EMAIL`, the phone number `9876543211` instead of `9876543210`, and the password `secret456` instead of `secret123`. The phone number keeps ten digits and the email keeps an ordinary form, so the registration form should probably accept them just as it accepts the first set.

For the positive case I want both directions, because each catches a different mistake. Suppose both users are registered, `USER` first, and a faulty login always answers with the earliest user. Logging in as `USER` passes, but logging in as `OTHER_USER` leaves `EMAIL` in `Preferences` where `second.` plus `EMAIL` is expected, and that fails. A login that always answers with the latest user fails the other way round. Two short tests that share `checkLoginAmongTwo` cover this, and each runs as a separate test, so I do not need to log in twice within one test or depend on what the login screen does for somebody who is already logged in.

Before that login, the shared check also compares the set of emails on the server with the two expected ones. Without it, a second registration that replaced the first could go unnoticed when `OTHER_USER` logs in. The id and token comparisons add strength only if the fake server hands out different ones, which it probably does, but the name and email comparisons separate the two users in any case.

The five assertions about a stored login are now needed for either user, so I move them into `assertLoggedInAs`. It finds the server's record by the account's email and compares id and `cpToken` with that record, and name and email with the account. In the existing test only one user is registered, so the lookup yields the same user that `single()` returns today, and no check is lost. That test keeps its own comparison of the registered name, email, phone and MD5 password.

The negative case follows the existing wrong-password test. Today that test types `EMAIL` with `secret124`, waits for `Invalid email id or password`, then checks that nobody is logged in and no screen starts. I keep all of that in `assertLoginRefused`, which takes the email and the password. The existing test passes the same two values as before, and the new one registers both users and passes `EMAIL` with `secret456`. That second input is more telling than an unknown password: a login that looked for any user with a matching password would refuse `secret124` but let `secret456` through.

One trap lies in how the refusal is awaited. The wait reads the latest toast, so a second refusal within the same test could be satisfied by the toast left from the first. I therefore call `assertLoginRefused` only once per test. The registrations before it do not interfere, since a successful registration shows `Registration successful, please login`, which is a different text.

Some comments must change as well. The header says the helpers sign up a fixed user, the description of `AccountTest` speaks of one user, and the comment on `logIn` refers to the registered user as if there could only be one. I reword these so that they describe a default user and a second one. The waits for `isFinishing` and for the started intent stay as they are, because they depend on the screen and not on who is typing.

@@ -1,9 +1,11 @@
 /*
  * AccountTest gives subclasses typing, clicking and toast-reading shortcuts plus register and
- * logIn, which sign a fixed user up and in through LoginRegisterActivity against the fake server.
+ * logIn, which sign a user up and in through LoginRegisterActivity against the fake server. They
+ * act for USER unless a test passes another account, such as OTHER_USER.
  * LoginRegisterJobTest uses them to check that registration stores the user with an MD5 of the
  * password, that login saves the user's id, token, name and email in Preferences and opens
- * SettingActivity, and that a wrong password saves nothing and starts no screen.
+ * SettingActivity, also when a second user is registered, and that a wrong password, or the
+ * password of somebody else, saves nothing and starts no screen.
  */
 package com.app.navarashtra
 
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Form helpers and a user who registers and logs in through the app's own screens. */
+/** Form helpers and two users who can register and log in through the app's own screens. */
 abstract class AccountTest : AppTest() {
 
     companion object {
@@ -32,7 +34,16 @@
         const val EMAIL = "ravi@mail.example"
         const val PHONE = "9876543210"
         const val PASSWORD = "secret123"
+
+        /** The user that register and logIn act for by default. */
+        val USER = Account(NAME, EMAIL, PHONE, PASSWORD)
+
+        /** Differs from USER in every field, so that mixing the two up shows in any of them. */
+        val OTHER_USER = Account("Second User", "second.$EMAIL", "9876543211", "secret456")
     }
+
+    /** What a user types to register; the email and password are what logs them in later. */
+    class Account(val name: String, val email: String, val phone: String, val password: String)
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -59,17 +70,18 @@
         return screen
     }
 
-    fun register(): LoginRegisterActivity = openLoginRegister(registerTab = true).apply {
-        type(R.id.ed_name, NAME); type(R.id.ed_email, EMAIL); type(R.id.ed_phone, PHONE)
-        type(R.id.ed_password, PASSWORD); type(R.id.ed_confirmpassword, PASSWORD)
+    /** Registers the account; returns the form, which is finishing by then. */
+    fun register(account: Account = USER): LoginRegisterActivity = openLoginRegister(registerTab = true).apply {
+        type(R.id.ed_name, account.name); type(R.id.ed_email, account.email); type(R.id.ed_phone, account.phone)
+        type(R.id.ed_password, account.password); type(R.id.ed_confirmpassword, account.password)
         click(R.id.btnAction)
         // The form closes itself on success, so finishing marks the server's reply as handled.
         waitUntil { isFinishing }
     }
 
-    /** Logs in the registered user; returns the intent of the screen that the login opens. */
-    fun logIn(intent: Intent? = null): Intent = openLoginRegister(intent).run {
-        type(R.id.ed_email, EMAIL); type(R.id.ed_password, PASSWORD)
+    /** Logs in an account registered before; returns the intent of the screen that the login opens. */
+    fun logIn(intent: Intent? = null, account: Account = USER): Intent = openLoginRegister(intent).run {
+        type(R.id.ed_email, account.email); type(R.id.ed_password, account.password)
         click(R.id.btnAction)
         // Waits for the started intent without consuming it, then takes it once so later calls see
         // the queue empty.
@@ -102,18 +114,52 @@
         val next = logIn()
         assertEquals(SettingActivity::class.java.name, next.component!!.className)
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
-        assertTrue(Preferences.isLoggedIn(context))
-        assertEquals(user.id, Preferences.getUserId(context))
-        assertEquals(user.cpToken, Preferences.getCPToken(context))
-        assertEquals(NAME, Preferences.getUsername(context))
-        assertEquals(EMAIL, Preferences.getEmailId(context))
+        assertLoggedInAs(USER)
     }
 
     @Test
     fun wrongPasswordKeepsTheUserLoggedOut() {
         register()
+        assertLoginRefused(EMAIL, "secret124")
+    }
+
+    @Test
+    fun passwordOfAnotherUserKeepsTheUserLoggedOut() {
+        register()
+        register(OTHER_USER)
+        assertLoginRefused(EMAIL, OTHER_USER.password)
+    }
+
+    @Test
+    fun loginStoresTheEarlierOfTwoUsers() = checkLoginAmongTwo(USER)
+
+    @Test
+    fun loginStoresTheLaterOfTwoUsers() = checkLoginAmongTwo(OTHER_USER)
+
+    private fun checkLoginAmongTwo(account: Account) {
+        register()
+        register(OTHER_USER)
+        // Both must be on the server, or the login would have only one user to find.
+        assertEquals(setOf(EMAIL, OTHER_USER.email), server.users.values.map { it.email }.toSet())
+        val next = logIn(account = account)
+        assertEquals(SettingActivity::class.java.name, next.component!!.className)
+        assertLoggedInAs(account)
+    }
+
+    /** Checks that Preferences hold the login of this account. */
+    private fun assertLoggedInAs(account: Account) {
+        val user = server.users.values.single { it.email == account.email }
+        assertTrue(Preferences.isLoggedIn(context))
+        assertEquals(user.id, Preferences.getUserId(context))
+        assertEquals(user.cpToken, Preferences.getCPToken(context))
+        assertEquals(account.name, Preferences.getUsername(context))
+        assertEquals(account.email, Preferences.getEmailId(context))
+    }
+
+    /** Tries the login and checks the refusal. Call it once per test: it waits for the latest toast. */
+    private fun assertLoginRefused(email: String, password: String) {
         val login = openLoginRegister()
-        login.type(R.id.ed_email, EMAIL); login.type(R.id.ed_password, "secret124")
+        login.type(R.id.ed_email, email); login.type(R.id.ed_password, password)
         login.click(R.id.btnAction)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid email id or password" }
         assertFalse(Preferences.isLoggedIn(context))
